When a dropped XML is downloaded, characters outside ISO-8859-1 arrive as question marks, and accented letters go out as ISO-8859-1 bytes even if the document declares UTF-8. Names and texts in the XML are damaged, and a client that trusts the declaration may fail to parse the file.

The download should go out in the encoding that the XML itself declares, and in UTF-8 if it declares none or one the server cannot write. The response's content type should name that encoding. Documents declaring ISO-8859-1 must keep the same body bytes as today.

The download path sets the content type to a bare text/xml, asks the response for its writer and prints m_xml into it. No charset is named anywhere in between. The servlet API says that getWriter then encodes in ISO-8859-1, so a Java string that can hold any character is squeezed into 256 of them. Anything that does not fit is replaced by a question mark, without an exception, so the catch around the print never notices.

Take a text that starts with a version 1.0 declaration naming UTF-8 and contains the word Łódź. Under the present lines Ł and ź are not in ISO-8859-1 and each becomes a question mark, while ó goes out as the single byte F3. The client gets a document that claims UTF-8, has lost two letters for good, and carries a byte that is not valid UTF-8 where it stands. With the new lines the charset is UTF-8, the word goes out as C5 81 C3 B3 64 C5 BA, and declaration, header and bytes agree.

The simplest cure would be to fix the response to UTF-8 always. I decide against it because the XML arrives as finished text and may carry its own declaration. A document declaring ISO-8859-1 with the name Müller works today: ü is sent as FC, which is what the declaration promises. Forcing UTF-8 would send C3 BC under an ISO-8859-1 declaration, and a client that stores the body and parses it later would read two wrong characters. Following the declaration keeps FC for that document and still repairs the UTF-8 one.

Rewriting the declaration to match a fixed encoding is the other option, but then this class would be changing content it is only meant to hand over. Reading the declaration is enough. A small pattern finds the encoding name in single or double quotes, and it is applied with lookingAt, because an XML declaration only counts at the very start of the text. The pattern cannot run past the first closing angle bracket, so an attribute called encoding on some later element is never mistaken for it.

Without a declared encoding I fall back to UTF-8, which is what XML itself assumes for such a document. This does change bytes: an undeclared text with Müller sends FC today and C3 BC afterwards. The header names UTF-8 as well, so a client that reads either the header or the XML rules gets the right letter. A client hard-wired to ISO-8859-1 would notice; I think that is unlikely, but it should be checked against the program that consumes these drops.

A declared name can also be one the JVM does not know, or a charset that Java can only decode. Both end in UTF-8 too, so getWriter is not handed a name that this JVM cannot encode. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, which keeps Charset.isSupported from throwing on an illegal name. If m_xml is null, the print writes the word null today; the lookup lets that case through to UTF-8, so that answer stays as it is.

One limit remains on purpose. If a document declares ISO-8859-1 and yet contains a euro sign, that sign still becomes a question mark, because the declared encoding has no place for it. Switching to UTF-8 there would make the bytes contradict the declaration for every accented letter in the file, which is worse than the one lost sign.

The servlet only passes request and response into sendXml, so nothing changes for it. A test should fetch drops through a response whose raw bytes can be inspected: declared UTF-8 with Łódź, declared ISO-8859-1 with Müller, no declaration, an unknown encoding name, and single quotes around the name. Each case should check both the body bytes and the charset in the content type. It also remains to be checked whether a filter or container setting already picks a response encoding, since the value chosen here would now override it.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,12 @@
      * loads.
      */
     private static final File LOGIN_TMP       = new File(IMEnvBase.getEnv("LOGIN_TMP"));
+    /**
+     * Matches an XML declaration up to its encoding; group 1 is the encoding name. It stops at the
+     * first closing angle bracket, so it never looks into the elements.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Serialized form of one drop; the fixed serialVersionUID keeps files written before a rebuild
@@ -100,6 +110,9 @@
             response.setContentType("text/xml");
             PrintWriter out;
             try {
+                // Must come before getWriter, which otherwise encodes in ISO-8859-1 and turns
+                // every character outside it into a question mark.
+                response.setCharacterEncoding(encodingOf(xdh.m_xml).name());
                 out = response.getWriter();
                 out.print(xdh.m_xml);
             } catch (IOException e) {
@@ -108,6 +121,25 @@
         }
         else
             response.setStatus(404);
+    }
+
+    /**
+     * Picks the charset in which the XML is sent: the one its declaration names, or UTF-8, the XML
+     * default, when it names none or one that this JVM cannot write. For example, a text starting
+     * with {@code <?xml version="1.0" encoding="ISO-8859-1"?>} gives ISO-8859-1.
+     */
+    private static Charset encodingOf(String xml) {
+        if (null!=xml) {
+            Matcher m = XML_ENCODING.matcher(xml);
+            // lookingAt, because a declaration counts only at the very start of the text.
+            if (m.lookingAt() && Charset.isSupported(m.group(1))) {
+                Charset declared = Charset.forName(m.group(1));
+                // Some charsets can only be read, not written.
+                if (declared.canEncode())
+                    return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
